The split a user sets up between stacked charts does not last. Dragging a divider is forgotten at the next layout. Adding or removing a scale throws the whole arrangement back to the default. If the scales change order, heights go to the wrong charts. An expanded chart falls back to the split view as soon as the bounds change.

The arrangement should survive a new layout. Heights should follow their charts, a newcomer should get a default-sized share, and an expanded chart should stay expanded while it is still there among others. Clearing the saved ratios must still restore the default split.

The need comes from how little of the user's work is written down. When the divider is dragged, dragDivider changes topRect.bottom and bottomRect.top and stops there. layoutRects starts from a map filled with fresh rectangles and looks only at savedRatios, so a split that lives solely in the rectangles is gone the next time it runs. Only toggleExpand and setSavedRatios put a split into that field today.

The loss is easy to see with numbers. Take two charts with scale numbers 0 and 1 in bounds 0..400, saved ratios 0.75 and 0.25, so they stand at 0..300 and 300..400. A drag to y 250 with a ratio of 20 asks for at least 40 on each side, leaves 250 and 150, and gives 0..250 and 250..400. If the bounds then become 0..800, the present code reapplies 0.75 and 0.25 and puts the edge at 600. With the drag recorded as 0.625 and 0.375, the edge lands at 500, where the user's proportion says it belongs.

The second half of the problem is that savedRatios is a bare array. Nothing in it says which chart an entry belongs to, and it is reapplied only when its count matches the number of rectangles. One scale more or fewer therefore discards everything. If the same two scales arrive in the other order, the count matches and the heights are handed to the wrong charts: with 0.75 and 0.25 saved for 0 and 1, listing 1 first makes chart 1 the tall one.

Expansion has the same weakness. layoutRects returns as soon as applyRatios succeeds, and nothing in that branch consults expandedIndex. The screen goes back to the split while expandedIndex still names a chart, and getRatios keeps answering with savedRatios as though that chart were stretched. The state and the picture disagree until the next toggle.

I considered turning savedRatios into a map keyed by scale number, which would be the cleanest shape on its own. But the field is public, setSavedRatios takes a double array, and the chart painter resets the layout by assigning null to savedRatios directly. So the array stays as it is, and I keep the scale numbers beside it in savedKeys.

Because anyone can replace that field without telling the layout, savedKeys needs a way to know when it is out of date. I store the array it was recorded for in keyedRatios and trust the keys only while savedRatios is that same object. A null assigned from outside then fails the test by itself and leads to the built-in split, and a new array from setSavedRatios counts as unkeyed. An unkeyed array is still matched by position at the next layout, as it is now, and only after it has been applied do its entries become tied to scale numbers.

When the set of charts has changed, fitRatios builds a new array in the current map order. A chart that was there before takes its own share. A new chart standing at a position whose former chart has gone takes over that share, so swapping one scale for another in place keeps the heights it keeps today. Any other newcomer gets what the built-in split would give it: three parts out of count plus two for the first chart, one part for each later one. The inherited shares are then scaled to fill what is left.

For example, charts 0 and 1 at 0.5 each in bounds 0..400 gain a scale 2. The present code finds two ratios for three rectangles and abandons them. The new code gives chart 2 a fifth, scales the others by 0.8 to 0.4 each, and places the charts at 0..160, 160..320 and 320..400. Going the other way, shares of 0.5, 0.25 and 0.25 that lose the middle chart become about 0.667 and 0.333, so the first chart ends at 266 after truncation and the last one runs to the bottom.

If every earlier share is reused and nothing is added, I return the shares unscaled. Measured heights need not add up to exactly one, since gaps and rounding take a little, and stretching them on a plain relayout would nudge edges for no reason. The opposite extreme is a set of inherited shares that adds up to zero, for instance ratios 1 and 0 after the first chart is removed. There is nothing to scale there, so fitRatios returns null and the built-in split takes over.

Recording from the drag has to be careful about expansion. While a chart is stretched, the rectangles no longer describe the split, and measuring them would overwrite the good ratios with one full height and several zeros. saveSplit therefore leaves the saved split alone when expandedIndex is set and savedRatios exists. That also covers expanding a second chart straight from an expanded one: the original split stays the one to return to. If there is nothing to measure yet, saveSplit keeps what is already saved.

For the relayout I move the stretching loop out of toggleExpand into stretchExpanded, so both callers produce the same picture. layoutRects applies the split first, which sets the saved state and the horizontal edges, and then stretches the chart again if it is still in the map and is not alone. In every other case where charts are placed, expandedIndex goes back to -1, including when the built-in split is used, so it no longer names a chart that is not stretched. Collapsing still works because toggleExpand clears expandedIndex before it calls layoutRects.

Some effects are visible to callers. savedRatios is now filled after a drag, and a relayout can replace it with a new array fitted to the current charts. I never write into an array someone passed in. Code that relied on a relayout to undo a drag or an expansion will see a difference, but that is the point of the work, and assigning null to savedRatios before the layout remains the way to start afresh. Where the painter does that still has to be checked, because a reset on every size change would keep wiping the arrangement.

A small limitation remains: positions are whole pixels, so an edge can probably move by a pixel or so when a recorded split is reapplied. That already applies to expanding and collapsing. I would rather keep the fractions that getRatios measures than introduce a second way of measuring.

Tests should pin down the drag to 250 followed by doubled bounds, the reversed order of two scales, and the added and removed chart with the positions above. For expansion, they should change the bounds while chart 1 is stretched, expect it to span the new height, and then toggle it to get the split back. They should also cover the expanded chart leaving the dataset, null assigned to savedRatios giving the built-in split with expandedIndex at -1, and a fresh array of the wrong length still falling back to that split.

@@ -6,7 +6,8 @@
  * calls isInside or trySelect first, which record hitIndex, selectedIndex or the topIndex and
  * bottomIndex pair, and dragDivider then acts on whatever trySelect recorded. toggleExpand
  * stretches one rectangle over the bounds, and a second call on it relays out with the ratios
- * saved before expanding.
+ * saved before expanding. A split saved by dragging or expanding belongs to scale numbers rather
+ * than positions, so layoutRects can carry it over to other bounds and to a changed set of series.
  */
 package unnamed;
 
@@ -31,10 +32,20 @@
     public int bottomIndex;
     public Rect bounds;
     /**
-     * Height fractions captured by toggleExpand before expanding, or set through setSavedRatios;
-     * layoutRects reapplies them only when their count matches the number of rectangles.
+     * Height fractions of the split to return to: captured by toggleExpand before expanding and by
+     * dragDivider after a move, or set through setSavedRatios. layoutRects fits them to the charts
+     * it finds and reapplies them; null means the built-in split.
      */
     public double[] savedRatios;
+    /**
+     * Scale numbers the entries of keyedRatios belong to, in the same order.
+     */
+    private int[] savedKeys;
+    /**
+     * The array savedKeys was recorded for. savedRatios can be replaced or cleared from outside at
+     * any time, so savedKeys counts only while both fields hold the same array.
+     */
+    private double[] keyedRatios;
     /**
      * Per-index offset that dragDivider lowers by tSpacing on each call, floored at zero;
      * trySelect seeds a 0 entry before a single-chart drag can read it.
@@ -62,7 +73,9 @@
 
     /**
      * Index of the rectangle stretched by toggleExpand, or -1 when none is; while set and
-     * savedRatios exists, getRatios returns savedRatios instead of measuring.
+     * savedRatios exists, getRatios returns savedRatios instead of measuring. layoutRects stretches
+     * the same chart again, or resets this to -1 when that chart is gone, is the only one left, or
+     * no saved split could be applied.
      */
     public int expandedIndex = -1;
 
@@ -74,7 +87,8 @@
     /**
      * Works in one of two modes chosen by trySelect: with selectedIndex set it lowers that index's
      * height offset and stores a new weight, otherwise it moves the shared edge of the topIndex
-     * and bottomIndex rectangles to y, keeping both at least 2 * ratio tall.
+     * and bottomIndex rectangles to y, keeping both at least 2 * ratio tall, and saves the new
+     * split so that later layouts reapply it.
      */
     public void dragDivider(float y, double density, double ratio, float tSpacing) {
         // Make sure sub charts have minimum size.
@@ -106,6 +120,7 @@
                         && (bottomRect.bottom - (bottomRect.top - top)) >= minSize) {
                     topRect.bottom = (int) (topRect.bottom - top);
                     bottomRect.top = (int) (bottomRect.top - bottom);
+                    saveSplit();
                 }
             }
         }
@@ -375,7 +390,8 @@
     }
 
     /**
-     * Set the sub chart to full screen or back to a split screen.
+     * Set the sub chart to full screen or back to a split screen. Full screen lasts through later
+     * layouts until it is toggled back or the chart leaves the dataset.
      */
     public void toggleExpand(int index)
     {
@@ -394,25 +410,69 @@
         else
         {
             // Captured before any rectangle moves, so the split still on screen is measured.
-            savedRatios = getRatios();
-            expand.top = bounds.top;
-            expand.bottom = bounds.bottom;
-            for (int key : rects.keySet())
-            {
-                if (key != index)
-                {
-                    Rect r = rects.get(key);
-                    // Other charts collapse to zero height at -bounds.bottom, outside the bounds,
-                    // and trySelect's height check then skips them.
-                    r.top = -bounds.bottom;
-                    r.bottom = -bounds.bottom;
-                }
-                else
-                {
-                    expandedIndex = index;
-                }
-            }
-        }
+            saveSplit();
+            expandedIndex = index;
+            stretchExpanded();
+        }
+    }
+
+    /**
+     * Stretches the rectangle at expandedIndex over the height of the bounds and collapses all
+     * the others; left and right edges stay as they are.
+     */
+    private void stretchExpanded()
+    {
+        for (int key : rects.keySet())
+        {
+            Rect r = rects.get(key);
+            if (key == expandedIndex)
+            {
+                r.top = bounds.top;
+                r.bottom = bounds.bottom;
+            }
+            else
+            {
+                // Other charts collapse to zero height at -bounds.bottom, outside the bounds,
+                // and trySelect's height check then skips them.
+                r.top = -bounds.bottom;
+                r.bottom = -bounds.bottom;
+            }
+        }
+    }
+
+    /**
+     * Saves the split now on screen together with the scale numbers it belongs to.
+     */
+    private void saveSplit()
+    {
+        // While a chart is expanded the rectangles do not show the split, and the one to return
+        // to has been saved already.
+        if (expandedIndex != -1 && savedRatios != null)
+            return;
+
+        double[] ratios = getRatios();
+        // Nothing can be measured without bounds; an earlier split is then kept.
+        if (ratios == null)
+            return;
+
+        savedRatios = ratios;
+        rememberKeys();
+    }
+
+    /**
+     * Ties the entries of savedRatios to the scale numbers now in the map. The caller makes sure
+     * that there are as many of one as of the other.
+     */
+    private void rememberKeys()
+    {
+        savedKeys = new int[rects.size()];
+        int i = 0;
+        for (int key : rects.keySet())
+        {
+            savedKeys[i] = key;
+            i++;
+        }
+        keyedRatios = savedRatios;
     }
 
     /**
@@ -464,6 +524,87 @@
         return b;
     }
 
+    /**
+     * Returns savedRatios fitted to the charts now in the map, in map order. Charts that were there
+     * before keep their proportions to each other, and new ones get their built-in share. Returns
+     * null when the shares carried over add up to nothing.
+     */
+    private double[] fitRatios()
+    {
+        // Ratios set from outside carry no scale numbers yet; applyRatios matches them by
+        // position.
+        if (savedRatios == null || savedRatios != keyedRatios)
+            return savedRatios;
+
+        LinkedHashMap<Integer, Double> shares = new LinkedHashMap<>();
+        for (int k = 0; k < savedKeys.length; k++)
+        {
+            shares.put(savedKeys[k], savedRatios[k]);
+        }
+
+        int count = rects.size();
+        double[] ratios = new double[count];
+        boolean[] inherited = new boolean[count];
+        double kept = 0;
+        double added = 0;
+        int i = 0;
+        for (int key : rects.keySet())
+        {
+            int owner = key;
+            // A new chart standing where another one has gone takes over the share of that one.
+            if (!shares.containsKey(key) && i < savedKeys.length
+                    && !rects.containsKey(savedKeys[i]))
+            {
+                owner = savedKeys[i];
+            }
+
+            inherited[i] = shares.containsKey(owner);
+            if (inherited[i])
+            {
+                ratios[i] = shares.get(owner);
+                kept += ratios[i];
+            }
+            else
+            {
+                ratios[i] = builtInShare(i, count);
+                added += ratios[i];
+            }
+            i++;
+        }
+
+        // Every saved share is in use again, so there is no height to hand out or to make up.
+        if (added == 0 && count == savedKeys.length)
+            return ratios;
+
+        if (kept <= 0)
+            return null;
+
+        // Example: shares {0.5, 0.5} and one new third chart give added 0.2 and scale 0.8, so the
+        // result is {0.4, 0.4, 0.2}.
+        double scale = (1 - added) / kept;
+        for (int k = 0; k < count; k++)
+        {
+            if (inherited[k])
+                ratios[k] *= scale;
+        }
+        return ratios;
+    }
+
+    /**
+     * Fraction of the height that the built-in split of layoutRects gives to the chart at a
+     * position: three parts for the first chart and one for each later chart.
+     */
+    private double builtInShare(int position, int count)
+    {
+        int parts = position == 0 ? 3 : 1;
+        return (double) parts / (count + 2);
+    }
+
+    /**
+     * A new array is matched to the charts by position at the next layoutRects; from then on its
+     * entries belong to the scale numbers they were applied to. Null brings back the built-in
+     * split.
+     */
     public void setSavedRatios(double[] ratios)
     {
         savedRatios = ratios;
@@ -474,6 +615,11 @@
         rects.put(index, rect);
     }
 
+    /**
+     * Rebuilds the map from the dataset and places every chart, by the saved split if there is one
+     * and by the built-in split otherwise. With a saved split, a chart that was expanded before the
+     * call is expanded again if it is still there among others.
+     */
     public synchronized void layoutRects(Rect bounds)
     {
         if (bounds == null)
@@ -499,14 +645,22 @@
         if (count == 0)
             return;
 
-        boolean ratioFlag = savedRatios != null;
-
-        if (ratioFlag)
-        {
-            // A saved split of matching length takes precedence over the built-in split.
-            if (applyRatios(savedRatios))
-                return;// done.
-        }
+        // A saved split takes precedence over the built-in split, once it is fitted to the charts
+        // just put in the map.
+        savedRatios = fitRatios();
+        if (applyRatios(savedRatios))
+        {
+            rememberKeys();
+            // The split is in place underneath, so collapsing later finds ratios that match.
+            if (expandedIndex != -1 && rects.size() > 1 && rects.containsKey(expandedIndex))
+                stretchExpanded();
+            else
+                expandedIndex = -1;
+            return;// done.
+        }
+
+        // The built-in split shows every chart, so none is expanded any more.
+        expandedIndex = -1;
 
         Rect subRect = new Rect();
         int top = bounds.top;
